The shared constants repeat the same pieces over and over. The font family and the 11-point size are written out separately for each font. The eight transition tag names spell out the process kind and the expansion or compression direction by hand in every string. The "not-available" status retypes the word it negates. Adding a new transition kind or changing the applet's font means copying text and hoping it stays consistent. I want each shared piece written once and the published values built from those pieces. The XML the server receives and every font and status value must stay exactly as they are today.

Today the class opens with three fonts, each built from its own literal. The family "Arial" appears three times, and the size 11 appears twice, once for arial11 and once for arialBold. The only real differences between the three fonts are style and size. As written, though, a reader has to compare the literals to confirm that arial11 and arialBold really are the same family at the same size.

The transition tag names have the same problem at larger scale. ELT_ISOBARTIC_E is "isobaric-expansion" and ELT_ISOBARTIC_C is "isobaric-compression". The isothermal and adiabatic pairs follow the same pattern. The isochoric pair uses "-pressure-increase" and "-pressure-decrease" instead. So the strings are really a process kind followed by a direction suffix, and the suffix "-expansion" is typed three times, as is "-compression". Adding another kind, or spotting a typo in one suffix, means scanning eight separate literals.

The status pair has a smaller version of this. AVAILABLE is "available" and NOT_AVAILABLE is "not-available". The second value is simply the negation of the first, yet it repeats the word in full.

The cause is that the file holds only finished strings, with no named parts. I intend to name the parts privately and build the public constants from them. All the public names stay as they are, including the odd ISOBARTIC spelling, because callers refer to them. The isobaric transition class closes its tags with ELT_ISOBARTIC_E and ELT_ISOBARTIC_C, and the adiabatic and isochoric classes open theirs with ELT_ADIABATIC_C and ELT_ISOCHORIC_PI. Renaming any of these would break those classes for no gain.

For the fonts I am adding a private FONT_FAMILY and two private sizes, SMALL_SIZE at 11 and NORMAL_SIZE at 12. The three public fonts become new Font calls that use those names. I considered deriving arialBold from arial11 with deriveFont. I rejected it because it builds the font by a different route, and it hides the symmetry that three parallel constructor calls make obvious. Keeping new Font means each font is still constructed exactly as before, just with the same arguments under names. ProcessDiagram sets ARIAL_FONT on its graphics context, and it still gets a plain 12-point Arial.

For the transitions I am adding private kind words ISOCHORIC, ISOBARIC, ISOTHERMAL and ADIABATIC, plus private suffixes EXPANSION, COMPRESSION, PRESSURE_INCREASE and PRESSURE_DECREASE. Each public tag then becomes a kind plus a suffix. The private names do not collide with ISOBARIC_COLOR and the other colour constants, because those carry the _COLOR ending. I also considered building the isochoric names from ELT_PRESSURE, since its text is "pressure". I rejected that because it would tie a transition tag to the unrelated pressure element. If one of them were renamed, the other would change silently.

One subtlety decides where the helpers go. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So the kind words and suffixes must be declared ahead of the ELT block, not after it. I am placing them just after the indent strings, with a short comment of their own. The ELT block's existing comment warns that these strings become tag names sent to the server, so changing one changes what the server receives. That warning is still true, and it is now more important, because editing a shared suffix would change several tags at once. I am extending the comment to say so.

Because every part is a static final String initialised with a literal, every concatenation is still a compile-time constant expression. The public fields therefore keep exactly the same interned values as today. Anything that compares them, concatenates them into tags, or someday uses them in a switch behaves the same.

Two examples show the values are unchanged. ELT_ISOCHORIC_PI is currently the literal "isochoric-pressure-increase". Under the new lines it is ISOCHORIC plus PRESSURE_INCREASE, that is "isochoric" joined to "-pressure-increase", which gives "isochoric-pressure-increase" again. The isochoric class opens its tag with it followed by S and ATT_ID, so that tag text is identical. Similarly, ELT_ADIABATIC_C is now ADIABATIC plus COMPRESSION, "adiabatic" joined to "-compression", which gives "adiabatic-compression", the same as the literal it replaces. The same reasoning holds for ELT_ISOTHERMAL_E, which comes out as "isothermal-expansion".

For the status pair, NOT_AVAILABLE becomes "not-" plus AVAILABLE, which evaluates to "not-available". FormulaWorkspace chooses between AVAILABLE and NOT_AVAILABLE and writes the result as the status attribute, so the attribute values the server sees are untouched. The comment noting that only these two values are defined is still accurate. I am adding a sentence saying that the negative form is derived from the positive one, so a reader knows that changing AVAILABLE changes both.

A test should pin down every public string and font against its current literal value. That means asserting all eight transition tag names exactly, including the two isochoric ones with their different suffix shape, and asserting that NOT_AVAILABLE equals "not-available". It should also check the family, style and size of arial11, arialBold and ARIAL_FONT. The indents, colours, rendering hint and attribute names are not touched. The only other thing to confirm is that the build still compiles the transition and workspace classes against the unchanged names.

@@ -14,9 +14,14 @@
  */
 public class AppConstants {
 
-	public static final Font arial11 = new Font("Arial", Font.PLAIN, 11);
-	public static final Font arialBold = new Font("Arial", Font.BOLD, 11);
-	public static final Font ARIAL_FONT = new Font("Arial", Font.PLAIN, 12);
+	/** Every applet font is Arial; only the style and the point size vary. */
+	private static final String FONT_FAMILY = "Arial";
+	private static final int SMALL_SIZE = 11;
+	private static final int NORMAL_SIZE = 12;
+
+	public static final Font arial11 = new Font(FONT_FAMILY, Font.PLAIN, SMALL_SIZE);
+	public static final Font arialBold = new Font(FONT_FAMILY, Font.BOLD, SMALL_SIZE);
+	public static final Font ARIAL_FONT = new Font(FONT_FAMILY, Font.PLAIN, NORMAL_SIZE);
 
 	/**
 	 * Full red and green with blue at 204 of 255 give the states' pale yellow fill.
@@ -47,8 +52,22 @@
 	public static final String Sx6 = Sx4 + Sx2;
 
 	/**
+	 * Parts of the transition tag names: each name is a process kind followed by a direction
+	 * suffix. They must be declared before the tag names that are built from them.
+	 */
+	private static final String ISOCHORIC = "isochoric";
+	private static final String ISOBARIC = "isobaric";
+	private static final String ISOTHERMAL = "isothermal";
+	private static final String ADIABATIC = "adiabatic";
+	private static final String PRESSURE_INCREASE = "-pressure-increase";
+	private static final String PRESSURE_DECREASE = "-pressure-decrease";
+	private static final String EXPANSION = "-expansion";
+	private static final String COMPRESSION = "-compression";
+
+	/**
 	 * These strings become the tag names in the XML written for the server, so changing one
-	 * changes what the server receives.
+	 * changes what the server receives. The transition names share the parts above, so changing
+	 * a kind or a suffix changes every tag that uses it.
 	 */
 	public static final String ELT_DIAGRAM = "diagram";
 	public static final String ELT_STATE = "state";
@@ -62,14 +81,14 @@
 	public static final String ELT_DELTA = "delta";
 	public static final String ELT_HEAT = "heat";
 	public static final String ELT_WORK = "work";
-	public static final String ELT_ISOCHORIC_PI = "isochoric-pressure-increase";
-	public static final String ELT_ISOCHORIC_PD = "isochoric-pressure-decrease";
-	public static final String ELT_ISOBARTIC_E = "isobaric-expansion";
-	public static final String ELT_ISOBARTIC_C = "isobaric-compression";
-	public static final String ELT_ISOTHERMAL_E = "isothermal-expansion";
-	public static final String ELT_ISOTHERMAL_C = "isothermal-compression";
-	public static final String ELT_ADIABATIC_E = "adiabatic-expansion";
-	public static final String ELT_ADIABATIC_C = "adiabatic-compression";
+	public static final String ELT_ISOCHORIC_PI = ISOCHORIC + PRESSURE_INCREASE;
+	public static final String ELT_ISOCHORIC_PD = ISOCHORIC + PRESSURE_DECREASE;
+	public static final String ELT_ISOBARTIC_E = ISOBARIC + EXPANSION;
+	public static final String ELT_ISOBARTIC_C = ISOBARIC + COMPRESSION;
+	public static final String ELT_ISOTHERMAL_E = ISOTHERMAL + EXPANSION;
+	public static final String ELT_ISOTHERMAL_C = ISOTHERMAL + COMPRESSION;
+	public static final String ELT_ADIABATIC_E = ADIABATIC + EXPANSION;
+	public static final String ELT_ADIABATIC_C = ADIABATIC + COMPRESSION;
 
 	/**
 	 * Attribute names; ATT_VALUE holds each unknown's text in the unknowns XML.
@@ -94,7 +113,8 @@
 	public static final String AVAILABLE = "available";
 	/**
 	 * Only AVAILABLE and NOT_AVAILABLE are defined, so any other status value would have to be
-	 * added here.
+	 * added here. NOT_AVAILABLE is the negated form of AVAILABLE, so changing AVAILABLE changes
+	 * both.
 	 */
-	public static final String NOT_AVAILABLE = "not-available";
+	public static final String NOT_AVAILABLE = "not-" + AVAILABLE;
 }
